On the "转派送中" tab, swiping a row and tapping its menu item at once tells the hosting transfer screen to switch that waybill to DELIVERING. There is no confirmation, so an accidental swipe-and-tap changes a waybill's status with no chance to back out. A stale row position can also crash the screen. Ask the user to confirm before a waybill is handed over, and never act on a row that has left the list. If the list is refreshed or the screen goes away while the question is open, the question should be withdrawn rather than acted on later.

Today the swipe menu is built by `swipeMenuCreator`, which puts one item labelled "转派送中" on the right side of every row. When that item is tapped, `onItemClick(SwipeMenuBridge)` closes the menu and reads the direction, the adapter position and the menu position. If the direction is -1 and the menu position is 0, it immediately calls `updateDeliverStatus(waybills.get(adapterPosition), "DELIVERING")` on the hosting `TransferActivity`. Nothing stands between the tap and the status change. On a list where rows are swiped by hand all day, the menu item sits under the thumb, and one wrong tap sends a status update for a waybill the courier did not mean to touch.

The second weakness is in the same line. `adapterPosition` goes straight into `waybills.get`. A RecyclerView can report a position of -1 for a row that is being removed or rebound. The list can also be refilled in place by `setWaybills` between the swipe and the tap. In the first case `get(-1)` throws and takes the fragment down. In the second case the position may now point at a different waybill than the one the user saw.

So the behaviour I want is this. The swipe tap only asks the question. The actual hand-over happens when the user confirms, and it applies to the waybill that was under the finger when the question was asked, not to whatever happens to sit at that index later.

I capture the bean itself at swipe time and keep it in the listener of the positive button, rather than keeping the position. Keeping the position would bring back the stale-index problem as soon as the list changes while the dialog is open. The bean is the thing the user swiped, so the bean is what I hand over. Before handing it over I still check that `waybills.contains(waybill)`. The adapter probably removes rows from the list it wraps, which is what its `onEmpty` callback suggests, so the row may already be gone. If it is, confirming does nothing rather than sending a status for a row that is no longer shown. `contains` uses `equals`; if `WaybillTransferBean` does not override it, that is identity, which is exactly the check I want here.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for the positive button and a null negative listener for "取消". That needs two imports and nothing outside the platform. The support library's dialog would also work, but the file only uses the support library for `LinearLayoutManager`. The platform one is enough for a two-button question. The title reuses the menu item's text, and I lift that text into a single constant so the menu label and the dialog title cannot drift apart. The message asks whether to switch the waybill to 派送中, with 确定 and 取消 as the buttons. I do not put bean details in the message because the file never reads a field of `WaybillTransferBean`, and I will not guess its getters.

Only one confirmation may be open at a time. I keep the open dialog in a field, and `showConfirmDialog` returns early if one is already showing. The dialog is modal, so a second swipe is unlikely anyway, but the guard keeps one gesture from ever producing two hand-overs. The field is cleared by an `OnDismissListener` set on the created dialog. I use `Dialog.setOnDismissListener` rather than the builder's version, which needs a newer API level. The listener only clears the field if it still refers to the dialog being dismissed, because the dismiss callback arrives through a message after `dismiss()` returns. By then a newer dialog may already be in the field.

Two things have to withdraw an open question. The first is `setWaybills`. The activity refills the list through it, and after a refill the row the user swiped may have moved or vanished. So `setWaybills` now dismisses any open confirmation before clearing the list, and its doc comment says so. I chose to dismiss on every refill rather than only when the pending bean is missing. The activity probably builds fresh bean instances on each load, so an identity check would almost always fail anyway, and a uniform rule is easier to reason about. The second is the view going away. A dialog still showing when the fragment's view is destroyed would leak its window, so I override `onDestroyView`, dismiss there, and then call `super.onDestroyView()` so the base class still does its own cleanup, most likely the view unbinding. Both paths go through one small `dismissConfirmDialog` helper. It dismisses the dialog and nulls the field, and it is safe to call when nothing is open.

The bounds check in the swipe handler becomes `adapterPosition < 0 || adapterPosition >= waybills.size()`, which returns without asking anything. By the time a swipe can happen, `initView` has already guaranteed `waybills` is non-null, so the size check is sound.

The hand-over itself moves into its own method, which keeps the cast to `TransferActivity` and the "DELIVERING" status string exactly as they are now. The existing warning that the host must be a `TransferActivity` moves with it. The comment in the swipe handler about direction -1 and menu index 0 stays, reworded so it no longer promises an immediate hand-over. The file's header comment says a right-swipe "hands the row's waybill" to the activity, which would become false, so it now says this happens after the user confirms.

Here is an example. Take a list of two waybills, A at index 0 and B at index 1. The user swipes B and taps the menu item, so the bridge reports direction -1, position 0, adapterPosition 1. Today that calls `updateDeliverStatus(B, "DELIVERING")` right away. After the change, a dialog titled "转派送中" appears. Tapping 取消 closes it and nothing is sent. Tapping 确定 checks that B is still in the list and then calls `updateDeliverStatus(B, "DELIVERING")`. That is the same call the activity receives today, only later.

Now take the same list where the bridge reports adapterPosition -1 for a row in transition. Today `waybills.get(-1)` throws an IndexOutOfBoundsException. After the change the handler returns and no dialog appears. And if `setWaybills` runs with a new list while the dialog for B is open, the dialog disappears and the user has to swipe again on the refreshed list. Nothing is sent for B on the strength of a tap made against the old list.

Callers see no signature change. `newInstance()` and `setWaybills(List)` keep their shape, so the activity's `fragmentOne.setWaybills(preDeliverList)` still compiles and still fills the list and refreshes the warning panel. The only thing it notices is that `updateDeliverStatus` now arrives after a confirmation instead of on the swipe tap itself. The tap on the waybill number that opens `OfficialTrackActivity` is untouched.

A test should pin down four things. A swipe tap alone does not reach `updateDeliverStatus`. 确定 reaches it with the swiped bean and "DELIVERING". 取消 reaches nothing. A refill through `setWaybills` while the dialog is open closes it without calling the activity. It should also check that an out-of-range or -1 position produces neither a dialog nor an exception, and that a second swipe tap while a dialog is showing does not open another.

@@ -2,11 +2,15 @@
  * Lists waybills in a swipeable RecyclerView and shows a warning panel while the list is empty.
  * The host may call setWaybills before or after initView; whichever runs first creates the one
  * waybills list that the adapter wraps, and later calls refill it in place. A right-swipe action
- * hands the row's waybill to the hosting TransferActivity with status DELIVERING, and tapping a
+ * asks for confirmation and, once the user agrees, hands the row's waybill to the hosting
+ * TransferActivity with status DELIVERING; a list refill or the view going away withdraws an open
+ * confirmation without acting on it. Tapping a
  * waybill number opens OfficialTrackActivity for it.
  */
 package com.brilarix.pma.android.ui.Mime.deliveryTransfer.transfer.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -39,6 +43,11 @@
  *
  */
 public class TransferFragmentOne extends BaseFragment implements OnItemClickListener, SwipeMenuItemClickListener {
+    /**
+     * Label of the swipe menu item, reused as the confirmation title so the two always match.
+     */
+    private static final String TRANSFER_ACTION_TEXT = "转派送中";
+
     @Bind(R.id.transfer_one_recycler)
     SwipeMenuRecyclerView mRecyclerView;
     /**
@@ -52,6 +61,11 @@
      * it stays current.
      */
     private List<WaybillTransferBean> waybills;
+    /**
+     * The confirmation opened by a swipe, or null when none is open. At most one is open at a
+     * time; setWaybills and onDestroyView dismiss it.
+     */
+    private AlertDialog confirmDialog;
 
     public static TransferFragmentOne newInstance() {
         return new TransferFragmentOne();
@@ -60,6 +74,14 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation still showing when the view goes away would leak its window, and its
+        // answer could no longer be applied to this list.
+        dismissConfirmDialog();
+        super.onDestroyView();
     }
 
     @Override
@@ -100,9 +122,11 @@
     /**
      * Copies the items into the fragment's own list; the argument must be non-null for addAll.
      * Before initView the adapter is null, so only the list is filled and the screen catches up in
-     * initView.
+     * initView. An open transfer confirmation is dismissed first, because the swiped row may have
+     * moved or gone once the list is refilled.
      */
     public void setWaybills(List<WaybillTransferBean> waybills) {
+        dismissConfirmDialog();
         if (this.waybills == null) {
             this.waybills = new ArrayList<>();
         } else {
@@ -127,6 +151,16 @@
             llWarn.setVisibility(View.VISIBLE);
         } else {
             llWarn.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Closes the open transfer confirmation, if any, without handing anything over.
+     */
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
         }
     }
 
@@ -159,7 +193,7 @@
             int width = getResources().getDimensionPixelSize(R.dimen.dp_70);
             SwipeMenuItem addItem = new SwipeMenuItem(activity)
                     .setBackground(R.color.colorHomeGridRed)
-                    .setText("转派送中")
+                    .setText(TRANSFER_ACTION_TEXT)
                     .setTextColor(Color.WHITE)
                     .setWidth(width)
                     .setHeight(LinearLayout.LayoutParams.MATCH_PARENT);
@@ -175,11 +209,58 @@
         int menuPosition = menuBridge.getPosition();// 菜单在RecyclerView的Item中的Position。
         // Direction -1 is the swipe library's right-side menu and index 0 its only item, built by
         // swipeMenuCreator; adapterPosition indexes waybills directly because the adapter wraps
-        // that list. The hosting activity must be a TransferActivity or the cast fails.
+        // that list. A position outside the list (such as -1 for a row in transition) is ignored,
+        // and a valid one only asks for confirmation.
         if (direction == -1 && menuPosition == 0) {
-            ((TransferActivity) this.activity).updateDeliverStatus(waybills.get(adapterPosition),
-                    "DELIVERING");
-        }
+            if (adapterPosition < 0 || adapterPosition >= waybills.size()) {
+                return;
+            }
+            showConfirmDialog(waybills.get(adapterPosition));
+        }
+    }
+
+    /**
+     * Asks before handing the swiped waybill over. The bean itself, not its position, is kept for
+     * the answer, so a later change of the list cannot redirect it to another row. A swipe while a
+     * confirmation is already showing is ignored, so one gesture hands over at most one waybill.
+     */
+    private void showConfirmDialog(final WaybillTransferBean waybill) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(activity)
+                .setTitle(TRANSFER_ACTION_TEXT)
+                .setMessage("确定将该运单转为派送中吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        handOver(waybill);
+                    }
+                })
+                .create();
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // The callback arrives after dismiss() returns; a newer dialog may already be open.
+                if (confirmDialog == dialog) {
+                    confirmDialog = null;
+                }
+            }
+        });
+        confirmDialog.show();
+    }
+
+    /**
+     * Hands the confirmed waybill to the hosting activity with status DELIVERING, but only while it
+     * is still in the list, since the adapter may have dropped it while the dialog was open. The
+     * hosting activity must be a TransferActivity or the cast fails.
+     */
+    private void handOver(WaybillTransferBean waybill) {
+        if (!waybills.contains(waybill)) {
+            return;
+        }
+        ((TransferActivity) this.activity).updateDeliverStatus(waybill, "DELIVERING");
     }
 
 
